The history screen can only hold one time range at a time. Every call to getDeviceData replaces the stored reply, so a user who has loaded a track and wants to extend it with a following period has to choose: either lose the points already loaded, or run one large query again for the whole span. The class already keeps the device, time zone, LBS and map settings of the first query, but it never uses them again. I want a way to add a further time range to the same device's track. The point list should then cover every range loaded so far, in order.

Today the class is built around one reply string. getDeviceData stores its arguments in DeviceIDInt, StartTimeStr, EndTimeStr, TimeZoneStr, ShowLBSInt and MapTypeStr. It creates a fresh ResolveData and overwrites resultStr with whatever getDeviceHistoryList returns. Every return method then reads resultStr and nothing else. The comment in getDeviceData says as much: once it returns, the data from an earlier query can no longer be reached. The stored query fields are written there and never read anywhere else, so the object "remembers" a query it cannot build on.

That is the gap. The activity creates one DeviceHistoryDAL, calls getDeviceData, then reads returnState and returnDeviceHistoryList, the latter more than once. Suppose a user looks at a morning and then wants the afternoon attached to it. The only route is a second getDeviceData call, and that throws away the morning. The other route is re-querying the whole day, which downloads the morning's points a second time.

What I want is a follow-up query bound to the first one. It takes only a new start and end time, and it reuses the device, time zone, ShowLBS and map type of the original request. Reusing them is not only convenient. It guarantees that every segment belongs to the same device and uses the same coordinate and LBS settings. Points from a different map type mixed into one list would be wrong, and the caller should not be able to make that mistake. So the new public method takes a Context plus two time strings and nothing else, and it sends them through the existing getDeviceHistoryList. The request properties, including the fixed SelectCount, stay exactly as the server expects them.

I considered keeping a list of all raw reply strings and parsing each of them in returnDeviceHistoryList. I decided against it. It would grow memory with whole reply strings, and it would re-parse every old segment on every call, several segments times the number of calls. Instead, just before the appended request overwrites resultStr, I parse the current reply once and move its points into a new earlierHistoryList. The latest reply stays a plain string in resultStr, exactly as today. returnState, returnLastLocID and returnLastDeviceUtcDateStr keep parsing it on each call and keep their meaning for that reply.

returnDeviceHistoryList is where the segments come together, and I want its single-query behaviour untouched. When earlierHistoryList is empty, it does exactly what it does now. It parses resultStr, stores the result in deviceHistoryList and returns that very list, so the activity gets the same object and contents it gets today. When earlier points exist, it builds a new ArrayList from them and appends the parsed points of the latest reply. It stores that in deviceHistoryList and returns it. Each call still returns a list of its own, as today, because the two calls in the activity currently get two separately parsed lists. Keeping a fresh list per call means neither call's list can be changed through the other.

The "Error" reply needs care. returnState already maps it to 100 without parsing. In the new method I skip parsing when the reply being moved aside is "Error", because such a reply has no points to keep. In returnDeviceHistoryList I skip parsing the latest reply when it is "Error" and earlier points exist. A failed extension then leaves the points already loaded intact, and returnState reports 100 for that latest request. I also check for a null parse result before addAll, since ResolveData is defined elsewhere and may return null for an unusable reply.

Calling the new method before any getDeviceData has no sensible meaning. There is no device, time zone or map setting to reuse, and resolveData is still null. I throw an IllegalStateException that names the required order. Silently doing nothing would let the caller believe a segment was loaded. getDeviceData in turn must start a new track, so it replaces earlierHistoryList with an empty list. Without that, a fresh query would still carry points of an older track.

Some state is per reply and some is per track. EndTimeStr is updated to the appended end time so the stored window describes the whole track from its first start to its latest end. StartTimeStr keeps the first start. returnLastLocID and returnLastDeviceUtcDateStr come from the latest reply, so after a successful extension they describe the end of the combined list, which is what a caller wants for the newest point. After a failed extension they describe the "Error" reply and no longer match the list. The comments on those methods have to say this now. The old remark about "no newer getDeviceData call" would be incomplete, because the new method also replaces resultStr.

I do not remove duplicate points. DeviceHistoryModel is defined elsewhere, and I do not want to guess which field identifies a point. A caller who asks for overlapping ranges, or for ranges sharing a boundary instant the server includes on both sides, may see a point twice. The method's comment is the place to tell callers to pass a range that follows the previous one. Ordering is by query: earlier segments first, in the order they were loaded, then the latest. If a caller asks for an earlier period after a later one, the list follows the request order, not time.

Here is an example. The first query covers 08:00 to 10:00 and its reply holds 120 points. A second range of 10:00 to 12:00 has 80 points. With the present lines, the only option is getDeviceData for the second range, after which returnDeviceHistoryList yields 80 points and the morning is gone. With the new lines, the extension call parses the first reply once and moves its 120 points aside. returnDeviceHistoryList then yields 200 points, with the 120 morning points first. returnLastLocID reports the last ID of the 10:00 to 12:00 reply. If that second request instead returns "Error", returnState gives 100 and returnDeviceHistoryList still yields the 120 morning points.

Other places need matching changes. The header comment described only the single-reply model and said that each return method re-parses that string. It now has to explain segments and which methods look at the latest reply only. The comment in getDeviceData must state that a call drops appended points too. returnState gets a note that it reports the latest request. No new import is needed, since ArrayList is already imported, and no existing signature changes.

A test should pin down several things. With only getDeviceData, returnDeviceHistoryList returns the parsed list unchanged. After one extension, the list is the first reply's points followed by the second's. A failing extension keeps the earlier points while returnState gives 100. A new getDeviceData after extensions returns only its own points. Calling the extension before getDeviceData throws IllegalStateException. Two consecutive returnDeviceHistoryList calls return distinct but equal lists.

@@ -1,9 +1,12 @@
 /*
  * Fetches a device's track history for a time range through the web service method
  * GetDevicesHistory and exposes parsed views of the reply. getDeviceData must run first. It stores
- * the query inputs, creates the ResolveData parser and keeps the raw reply in resultStr. After
- * that, returnState, returnDeviceHistoryList, returnLastLocID and returnLastDeviceUtcDateStr each
- * parse that same string again through ResolveData, so calling one twice repeats the parsing.
+ * the query inputs, creates the ResolveData parser and keeps the raw reply in resultStr, starting a
+ * new track. getMoreDeviceData then extends that track with a further time range: it moves the
+ * points of the current reply into earlierHistoryList and fetches the new range with the device,
+ * time zone, LBS and map settings of the first query. returnState, returnLastLocID and
+ * returnLastDeviceUtcDateStr describe the latest reply only and parse it again through ResolveData
+ * on each call. returnDeviceHistoryList returns the points of all segments in query order.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.logic;
 
@@ -38,6 +41,9 @@
 	private String MapTypeStr;
 	private int LastLocID;
 	private String LastDeviceUtcDate;
+	// Points of replies that getMoreDeviceData has replaced, in query order. Empty for a track
+	// made of a single query.
+	private ArrayList<DeviceHistoryModel> earlierHistoryList = new ArrayList<DeviceHistoryModel>();
 	
 	public DeviceHistoryDAL(){
 		
@@ -53,9 +59,34 @@
 		MapTypeStr = mapTypeStr;
 		contextCon = context;
 		resolveData = new ResolveData();
-		// Each call replaces the previous reply, so data from an earlier query is no longer
-		// reachable once this returns.
+		// Each call starts a new track: the previous reply and any points gathered by
+		// getMoreDeviceData are no longer reachable once this returns.
+		earlierHistoryList = new ArrayList<DeviceHistoryModel>();
 		resultStr = getDeviceHistoryList(contextCon, DeviceIDInt, StartTimeStr, 
+				EndTimeStr, TimeZoneStr, ShowLBSInt, MapTypeStr);
+	}
+	
+	//追加一段时间的历史轨迹
+	// Extends the current track with another time range of the same device. The range should
+	// follow the ranges loaded before; overlapping ranges are not merged, so shared points would
+	// appear twice in returnDeviceHistoryList.
+	public void getMoreDeviceData(Context context, String startTimeStr, String endTimeStr) {
+		if (resolveData == null) {
+			throw new IllegalStateException("getDeviceData must be called before getMoreDeviceData");
+		}
+		// Keep the points of the reply that is about to be replaced. An "Error" reply has no
+		// points to keep.
+		if (!resultStr.equals("Error")) {
+			ArrayList<DeviceHistoryModel> points = resolveData.returnDeviceHistoryList(resultStr);
+			if (points != null) {
+				earlierHistoryList.addAll(points);
+			}
+		}
+		EndTimeStr = endTimeStr;
+		contextCon = context;
+		// The device, time zone, LBS and map settings of the first query are reused, so every
+		// segment belongs to the same track.
+		resultStr = getDeviceHistoryList(contextCon, DeviceIDInt, startTimeStr, 
 				EndTimeStr, TimeZoneStr, ShowLBSInt, MapTypeStr);
 	}
 	
@@ -88,6 +119,8 @@
 	//返回状态代码
 	public int returnState() {
 		int state;
+		// The state is that of the latest request only. A failed getMoreDeviceData reports its
+		// own state while the points loaded before stay in returnDeviceHistoryList.
 		// An "Error" reply maps to state 100 without parsing. Any other reply goes through
 		// ResolveData.returnState.
 		if(resultStr.equals("Error")){
@@ -101,18 +134,35 @@
 	//返回历史数据列表
 	public ArrayList<DeviceHistoryModel> returnDeviceHistoryList(){
         // The list is rebuilt from resultStr on every call and also stored in deviceHistoryList.
-        deviceHistoryList = resolveData.returnDeviceHistoryList(resultStr);
+        // Without earlier segments the parsed list of the latest reply is returned as it is.
+        if (earlierHistoryList.isEmpty()) {
+            deviceHistoryList = resolveData.returnDeviceHistoryList(resultStr);
+            return deviceHistoryList;
+        }
+        // Otherwise a new list holds the earlier points followed by those of the latest reply.
+        // A latest "Error" reply adds nothing, so the points loaded before are kept.
+        ArrayList<DeviceHistoryModel> combinedList = new ArrayList<DeviceHistoryModel>(earlierHistoryList);
+        if (!resultStr.equals("Error")) {
+            ArrayList<DeviceHistoryModel> latestList = resolveData.returnDeviceHistoryList(resultStr);
+            if (latestList != null) {
+                combinedList.addAll(latestList);
+            }
+        }
+        deviceHistoryList = combinedList;
         return deviceHistoryList;
     }
 	
 	public int returnLastLocID() {
-		// The last location ID is parsed from the same stored reply, so it matches the list only
-		// while no newer getDeviceData call has replaced resultStr.
+		// The last location ID is parsed from the latest stored reply. After a successful
+		// getMoreDeviceData it belongs to the last segment, which ends the combined list; it
+		// matches the list only while no newer getDeviceData or getMoreDeviceData call has
+		// replaced resultStr.
 		LastLocID = resolveData.returnLastLocID(resultStr);
 		return LastLocID;
 	}
 	
 	public String returnLastDeviceUtcDateStr() {
+		// Like returnLastLocID, this describes the latest reply only.
 		LastDeviceUtcDate = resolveData.returnLastDeviceUtcDate(resultStr);
 		return LastDeviceUtcDate;
     }
